An edit-tool item's display name is held in a non-final field, yet nothing can ever change it. When a label has to be refreshed, for example after a language change, the item has to be rebuilt. The name should be replaceable in place, with the category left fixed, and the caller should learn whether the name actually changed.

The class pairs a display name with an EffectCategory. `type` is final, but `name` is a plain private field, and its only getter is `getName`. Nothing writes to it after the constructor. So the mutability is there but cannot be used, and a caller that wants a different label has to build a new item. The adapter probably keys its rows on these items, so rebuilding them is clumsy when only the text changes.

I will add a public method that replaces the name and returns a boolean. It will be called `rename` rather than `setName`. A boolean-returning `setName` breaks the usual void setter shape, and the boolean is the useful part: an adapter can skip refreshing a row whose text did not change. The new name goes through the same `Intrinsics.checkNotNullParameter(str, "name")` check as the constructor, so the non-null guarantee that `hashCode` depends on still holds. The comparison uses `Intrinsics.areEqual`, just as `equals` does. The category stays untouchable, which matches `type` being final.

The side effects need care. `equals` and `hashCode` both read `name`, so renaming an item that sits in a HashSet or is a HashMap key breaks lookups. I will state that in the method's doc comment instead of weakening equality. After a rename, `toString` and `writeToParcel` use the new name, which is the wanted behaviour. The parcel layout stays two strings in the same order. The class header comment says the object holds a name and a category, so I will extend it to say that the name can be replaced while the category cannot.

Take an item built as ("Filter", some category). `rename("Filter")` returns false and the item is unchanged. `rename("Filters")` returns true, after which `getName()` gives "Filters" and `toString()` gives "ToolItemEditVideo(name=Filters, type=…)". `rename(null)` throws, as the constructor does. A test should pin down both return values, the updated getter, and a parcel round trip that carries the new name.

@@ -2,7 +2,8 @@
  * Holds a display name paired with an EffectCategory and carries the pair through an Android
  * Parcel. The name is written first and the category's constant name second. Creator reads the two
  * strings back in that order and maps the second back to the enum with valueOf. equals and
- * hashCode depend on both fields together.
+ * hashCode depend on both fields together. The name can be replaced later through rename, while the
+ * category stays fixed for the life of the item.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
@@ -54,6 +55,21 @@
         return this.name;
     }
 
+    /**
+     * Replaces the display name, for example after the label is re-localised, while the category
+     * stays fixed. Returns true only when the stored name actually changes, so a caller can skip
+     * refreshing a row that already shows the same text. Because equals and hashCode use the name,
+     * an item should not be renamed while it sits in a hash-based collection.
+     */
+    public final boolean rename(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        if (Intrinsics.areEqual(this.name, str)) {
+            return false;
+        }
+        this.name = str;
+        return true;
+    }
+
     public final EffectCategory getType() {
         return this.type;
     }
